When the category sync finishes, the requesting screen gets nothing back, so it cannot say whether anything changed or how many categories arrived. The sync should report how many categories were received in total, how many were new and how many replaced ones already stored. Missing or empty lists should report zeros, and parse failures should still raise an error as they do now.

Today `execute` parses the "list" array. For each object it looks up a stored category with `databaseManager.getCategory(uuid)`, or builds a fresh `new Category(currentUser)` when none is found. It collects them all and writes them in one `runInTx` batch with `insertOrReplace`. The only trace of the result is the debug line with `categories.size()`, and the method ends with `return null`. The service that hands this operation out is request-based, so the result Bundle is how a listener learns what a request did. At the moment a listener gets no data.

The loop already decides whether each category is new or already known, in the `if (category == null)` branch. So the useful numbers come almost for free. I count a category as created when the lookup returns null and as updated otherwise. I also report the total, which equals `categories.size()`, so it is the same number the debug line already prints. I count during the parse pass, not inside the `runInTx` runnable. The runnable cannot change captured locals, and the new/existing decision is made during parsing anyway, so that is where the count is true. Counting updates separately, instead of taking size minus created, keeps each number tied to the branch that produced it.

Callers need stable keys to read the values, so they become public string constants on the operation. The returned Bundle holds three ints under those keys. The Bundle is built inside the `try` after the transaction, and the trailing `return null` goes away. Leaving it would be unreachable code, because the `catch` always throws. A `JSONException` still becomes `DataException` exactly as before, and no Bundle is produced in that case. `SynchronizationOperation` calls `execute` and ignores the return value, so it is unaffected. The debug message stays as it is.

Edge cases. When "list" is missing, `categoriesJson` is null and nothing is written. The Bundle then holds 0, 0 and 0 instead of the method returning null. Elements that are not objects are skipped by the `optJSONObject` null check, so they are in none of the counts. If the same uuid appears twice in one response, both copies probably count as created. The lookup runs against the database before anything is written, so the count reflects the stored state at parse time. A test should pin down three things: the zeros for a missing list, the split between stored and unknown uuids, and the total matching the number of object elements.

Example: suppose the response is {"list":[{"uuid":"a"},{"uuid":"b"},5]} and only "a" is stored. Today two categories are written, the log says "categories: 2", and `execute` returns null. With the change, the same two rows are written and the same log line appears. The returned Bundle holds total 2, created 1 (for "b") and updated 1 (for "a"). For {} the current code returns null, and the new code returns a Bundle with all three values at 0.

@@ -30,6 +30,11 @@
 
 public class CategoriesOperation implements RequestService.Operation {
 
+	// Keys of the result Bundle returned by execute.
+	public static final String RESULT_TOTAL = "categories_total";
+	public static final String RESULT_CREATED = "categories_created";
+	public static final String RESULT_UPDATED = "categories_updated";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		String json = OrganizeServer.getApi().categories();
@@ -41,6 +46,9 @@
 			User currentUser = databaseManager.getCurrentUser();
 			JSONArray categoriesJson = jsonObject.optJSONArray("list");
 			JSONObject categoryJson;
+			// Counted while parsing: a category is "created" when no stored row has its uuid.
+			int createdCount = 0;
+			int updatedCount = 0;
 
 			if (categoriesJson != null) {
 				for (int i = 0; i < categoriesJson.length(); ++i) {
@@ -56,6 +64,10 @@
 						if (category == null) {
 							// create new category
 							category = new Category(currentUser);
+							createdCount++;
+						}
+						else {
+							updatedCount++;
 						}
 						// fill category with data
 						category.initWithJson(categoryJson);
@@ -78,11 +90,16 @@
 			});
 			// The logged count is the number of categories parsed and written.
 			Utils.debug("categories: " + categories.size());
+
+			Bundle result = new Bundle();
+			result.putInt(RESULT_TOTAL, categories.size());
+			result.putInt(RESULT_CREATED, createdCount);
+			result.putInt(RESULT_UPDATED, updatedCount);
+			return result;
 		}
 		catch (JSONException e) {
 			throw new DataException(e);
 		}
-		return null;
 	}
 
 }
